The posting click and the see-more click in the completion dialog each carry their own copy of the event-name choice and the two tracker calls. That rule should exist once, so the names cannot drift apart. Events must stay exactly as they are.

logAmpBzClickJobPosting and logAmpClickSeeMore differ only in the JSONObject they build. Each one picks eventName from fromRecruitApply using the same two string literals, then passes that name and its values to AnalyticsManager.amplitude and AnalyticsManager.braze. The comment on logAmpClickSeeMore says the two clicks share event names and are told apart by the section value, but nothing enforces this. Renaming an event in one method and forgetting the other would split the data without any compile error.

I move the name choice and both logEvent calls into one private function, logClickEvent, which takes the finished values. Extracting only the name would be a smaller step, but it would leave the pair of tracker calls duplicated, and those have to stay in step too. I also considered moving runCatching into the shared function. However, the values are built before that function is called, so an exception from reading job or binding would then escape into the click handler unless the function took a builder lambda. Keeping runCatching in each caller is simpler and still covers both building and sending.

For example, when fromRecruitApply is true, a see-more click currently sends click_jobposting_in_apply_completed_modal with section set to buttonType, first to amplitude and then to braze. With logClickEvent it sends the same name and the same values in the same order. When fromRecruitApply is false, a posting click gives click_jobposting_in_profile_completed_modal both before and after. If the amplitude call throws, the braze call is still skipped and the exception is still swallowed by the caller's runCatching.

The comment on fromRecruitApply says that it picks the name in both logging methods, so it has to point to logClickEvent instead. A test should pin down the event name for both values of the flag and for both kinds of click, and check that each tracker receives the same values.

@@ -82,7 +82,7 @@
     internal val recruitmentViewModel: RecruitmentViewModel by viewModels()
     /**
      * Set in setupView from the toolbar title and false until then; it picks the event name in
-     * both logging methods.
+     * logClickEvent.
      */
     private var fromRecruitApply = false
 
@@ -241,8 +241,6 @@
         // runCatching swallows any exception thrown while building or sending the event, so a
         // logging failure never breaks the click.
         runCatching {
-            val eventName = if (fromRecruitApply) "click_jobposting_in_apply_completed_modal"
-                            else "click_jobposting_in_profile_completed_modal"
             val values = JSONObject().apply {
                 put("job_posting_id", job.id)
                 put("job_posting_title", job.title)
@@ -266,8 +264,7 @@
                 put("posting_apply_type", job.postingApplyType ?: "")
             }
 
-            AnalyticsManager.amplitude.logEvent(eventName, values)
-            AnalyticsManager.braze.logEvent(eventName, values)
+            logClickEvent(values)
         }
     }
 
@@ -277,15 +274,23 @@
      */
     private fun logAmpClickSeeMore() {
         runCatching {
-            val eventName = if (fromRecruitApply) "click_jobposting_in_apply_completed_modal"
-                            else "click_jobposting_in_profile_completed_modal"
             val values = JSONObject().apply {
                 put("section", "buttonType")
                 put("section_title", binding.tvSeeMore.text.toString())
             }
 
-            AnalyticsManager.amplitude.logEvent(eventName, values)
-            AnalyticsManager.braze.logEvent(eventName, values)
-        }
+            logClickEvent(values)
+        }
+    }
+
+    /**
+     * Sends a click event to both trackers under the name that fits the flow which opened the
+     * dialog. Exceptions are left to the caller's runCatching.
+     */
+    private fun logClickEvent(values: JSONObject) {
+        val eventName = if (fromRecruitApply) "click_jobposting_in_apply_completed_modal"
+                        else "click_jobposting_in_profile_completed_modal"
+        AnalyticsManager.amplitude.logEvent(eventName, values)
+        AnalyticsManager.braze.logEvent(eventName, values)
     }
 }
